The 3D Secure booking flow decides its outcome from a single status check sent one second after the final page. One failed request, or a reply without a booking, sends the user straight to the "unsure" dialog, even though the provider may just be slow. If no reply ever comes, the progress screen stays up indefinitely. Final pages that finish more than once can start extra checks and exit twice. Stray status events can also end the screen before authentication is done. The outcome should be checked patiently, but only a bounded number of times. It should be acted on exactly once, and nothing should keep running after the user leaves.

Today, onPageFinished in the BOOKING case watches for the termurl or ViewBooking markers. When one matches, it hides the WebView and creates a fresh Handler. That Handler posts a one-off Runnable which calls ServiceAPI.sendCheckBookingStatus after 1000 ms. Both subscribers then go straight into checkBookingSuccess. The error event passes null, which means the unsure dialog. The response event passes whatever getBooking returns, so a null booking in the reply also means unsure. Nothing in this chain remembers that a check was started, that a reply was expected, or that an outcome was already chosen.

That gives several concrete weaknesses, all in the same place. First, the whole decision rests on one request. A transient network failure, or a backend that has not yet recorded the provider's result one second after termurl, lands the user on the two-button unsure dialog. That dialog asks them to phone the vendor, although a second look a moment later would probably have settled it. Second, if neither event ever arrives, the progress screen shown by onPageStarted is never dismissed, because only checkBookingSuccess dismisses it on this path. Third, WebViews can report onPageFinished more than once for the same URL, and each report creates a new Handler and a new check. Each reply then animates the screen away and pops the back stack again. Fourth, the subscribers act on any status event that reaches this fragment while it is registered, even before the user has finished authenticating.

I want a small state machine that belongs to this screen. It holds a main-looper Handler as a field, plus four pieces of state. mStatusCheckStarted is set when the first final page is reached. mAwaitingStatusReply is true only between sending a check and claiming its reply. mStatusCheckAttempts counts the checks sent. mOutcomeHandled is set once any exit has been chosen. The check itself becomes a field Runnable. That lets it be removed again, which the anonymous per-call Runnable never could be. When it runs, it increments the attempt count, marks a reply as awaited, and arms a reply timeout of STATUS_CHECK_REPLY_TIMEOUT_MS (15000 ms) before sending the request.

The retry rule is the part I need to settle carefully. I retry on an error event, on a response whose booking is null, and on the timeout. The error and the null booking are exactly the cases that previously meant "unsure", so retrying them can only move users away from an inconclusive dialog. A response that carries a booking with is3dSecureAuthorised false is different. It is an explicit answer, and I keep treating it as a failure immediately. Re-polling a definite "not authorised" would change the meaning of the fail path, and nothing in the task asks for that. Once MAX_STATUS_CHECK_ATTEMPTS (3) checks have been sent without a usable answer, the code calls checkBookingSuccess(null), and the unsure path runs as before.

For spacing, the first check keeps the existing one-second delay through STATUS_CHECK_INITIAL_DELAY_MS. Each retry waits the initial delay plus STATUS_CHECK_RETRY_STEP_MS times the number of checks already sent, so the provider gets a little longer each round. Take a booking where every request errors. The first check goes out 1000 ms after the final page, the retry 2500 ms after that error, and the third 4000 ms after the second error. The third error then opens the unsure dialog. Under the current code, the first error opens that dialog straight away. In a second case, the first reply has no booking but the second reply carries an authorised booking. Today that user sees the unsure dialog. With the change, they get the success listener and the confirmation screen about 2.5 seconds later.

Replies are claimed through one helper. It returns false unless a reply is actually awaited and no outcome is chosen. When it returns true, it clears the awaited flag and removes the pending timeout. This rule also gives a clean answer for stray events. Any status event that arrives before a check was sent, after a timeout already moved on, or after the outcome was chosen is simply ignored. A late reply to a timed-out request can still be claimed by the next request, which is harmless because both ask about the same booking.

I considered keeping the inline Handler in onPageFinished and only adding a counter. That leaves the Runnable unreachable, so nothing can cancel it on back navigation or when the view goes away. A field Handler on Looper.getMainLooper(), with named Runnables, fixes that. It also keeps the check on the main thread, which matches where the old Handler was created, inside the WebViewClient callback. The timeout Runnable is declared before the check Runnable so the field initialiser order stays obvious.

checkBookingSuccess gains a guard at the top. If mOutcomeHandled is already true it returns; otherwise it sets the flag, cancels all scheduled work, and records a StatusChecks attribute on the trace with the attempt count. That attribute costs little and shows in performance data how often the retries matter. It brings the trace to four custom attributes. The rest of the method is untouched: the progress dismissal, the three branches with setManualPopBackStack, the listeners receiving mBooking, and the final trace.stop.

The top-up branches get the same exactly-once treatment. A SagePayAuthorized or SagePayUnauthorized URL that finishes twice today stops the trace twice and animates away twice. So the TOP_UP case now dismisses the progress screen as before, then breaks out if mOutcomeHandled is set, and each outcome branch sets the flag before doing anything else. Pages that match neither marker behave as they do now.

onPageFinished in the BOOKING case needs two guards before it hides the WebView. If an outcome was already chosen, for example by back navigation, the progress screen that onPageStarted just raised is dismissed and nothing else happens. If checks are already running, a repeated final page changes nothing, and the progress screen stays up for the round in progress. Only the first final page sets mStatusCheckStarted and schedules the first check.

Leaving the screen has to stop everything. onBackKeyPressed sets mOutcomeHandled, so a reply in flight can no longer trigger a second exit animation over the back animation. If a check round had started, it cancels the checks and dismisses the progress screen, since no reply will do that any more. A new onDestroyView override cancels the checks too, so a delayed check or timeout never runs against a destroyed binding. It calls super afterwards, which should be compatible with BaseFragment, though that still has to be checked.

Comments that the change makes false need mending. These are the class header sentence about the single delayed check, the note claiming a failed check leads straight to the unsure path, the comment on the Handler being created on the callback thread, and the remark that the progress screen stays up until checkBookingSuccess runs. Nothing public changes. The show methods, FRAGMENT_TAG, TOP_UP_CONTENT_KEY, both subscriber method names and the event types stay as they are, and the top-up test that reads the arguments by tag keeps working.

A test should pin down several cases. Error, error, authorised should end on the confirmation path with exactly one sendCheckBookingStatus per attempt. Three errors should end on the unsure dialog, and a missing reply should time out into a retry. A not-authorised booking should still fail on the first reply. Two onPageFinished calls with termurl should produce one round of checks. A status event before the final page should be ignored, and pressing back during a round should send no further checks.

@@ -3,8 +3,9 @@
  * top-up, then moves the app to the screen that fits the outcome. The two static show methods pack
  * the source and its content into the fragment arguments, and onCreate unpacks them. onViewCreated
  * loads a pre-authorisation message page, and the Continue button then posts PaReq and AcsUrl to
- * the post page. The WebViewClient watches each finished URL. For bookings, a final URL triggers a
- * delayed booking status check, and the event reply picks a success, fail or unsure path. For
+ * the post page. The WebViewClient watches each finished URL. For bookings, the first final URL
+ * starts delayed booking status checks, retried on errors, timeouts and empty replies, and the
+ * first usable reply picks a success, fail or unsure path; each outcome is acted on once. For
  * top-ups, the URL alone decides the outcome. Each outcome slides the screen away, and an
  * animation listener pops the back stack and shows the next screen or dialog, while a performance
  * trace records the source, provider and result.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -75,12 +77,66 @@
 	public static final int ANIMATION_DURATION_MS = 300;
 	
 	/**
+	 * Booking status checks. The first check is sent STATUS_CHECK_INITIAL_DELAY_MS after the final
+	 * booking page, and a check that fails, times out or returns no booking is retried until
+	 * MAX_STATUS_CHECK_ATTEMPTS checks have been sent. After n checks the next one waits
+	 * STATUS_CHECK_INITIAL_DELAY_MS + n * STATUS_CHECK_RETRY_STEP_MS, so the provider gets more
+	 * time to report the result on every round.
+	 */
+	private static final int MAX_STATUS_CHECK_ATTEMPTS = 3;
+	private static final long STATUS_CHECK_INITIAL_DELAY_MS = 1000;
+	private static final long STATUS_CHECK_RETRY_STEP_MS = 1500;
+	private static final long STATUS_CHECK_REPLY_TIMEOUT_MS = 15000;
+	
+	/**
 	 * Only one of mBooking and mPaymentContent is filled, chosen by mSource; the other stays null
 	 * for the life of the fragment.
 	 */
 	private BookingContent mBooking;
 	private ThreeDSecureContent mPaymentContent;
 	private ThreeDSecureSource mSource;
+	
+	/**
+	 * Status check state for the booking flow. mStatusCheckStarted is set once the final booking
+	 * page is reached, so repeated page finishes do not start a second round of checks.
+	 * mAwaitingStatusReply is set only while a sent check has no reply yet, and replies that arrive
+	 * at any other time are ignored. mOutcomeHandled is set once an exit path has been chosen, for
+	 * either source, so the screen animates away only once.
+	 */
+	private final Handler mStatusCheckHandler = new Handler(Looper.getMainLooper());
+	private int mStatusCheckAttempts = 0;
+	private boolean mStatusCheckStarted = false;
+	private boolean mAwaitingStatusReply = false;
+	private boolean mOutcomeHandled = false;
+	
+	/**
+	 * Treats a check that got no reply in time like a failed check.
+	 */
+	private final Runnable mStatusReplyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAwaitingStatusReply && !mOutcomeHandled) {
+				mAwaitingStatusReply = false;
+				retryStatusCheckOrGiveUp();
+			}
+		}
+	};
+	
+	/**
+	 * Sends one booking status check and arms the reply timeout for it.
+	 */
+	private final Runnable mStatusCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mOutcomeHandled) {
+				return;
+			}
+			mStatusCheckAttempts++;
+			mAwaitingStatusReply = true;
+			mStatusCheckHandler.postDelayed(mStatusReplyTimeoutRunnable, STATUS_CHECK_REPLY_TIMEOUT_MS);
+			ServiceAPI.sendCheckBookingStatus(mBooking.getBookingId());
+		}
+	};
 	
 	//Performance monitoring trace
 	private Trace trace = FirebasePerformance.getInstance().newTrace("ThreeDSecure");
@@ -210,6 +266,14 @@
 		
 		//Animate in
 		animateIn();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Pending checks and reply timeouts would otherwise run against a screen that no longer
+		// has a view to animate.
+		cancelStatusChecks();
+		super.onDestroyView();
 	}
 	
 	private void load3DSecurePage() {
@@ -287,6 +351,13 @@
 		// The manual pop flag is set before the animation starts, so BackAnimationListener finds
 		// it set when the animation ends.
 		if (isVisible()) {
+			// Leaving by hand ends any status check round, and the progress screen it kept up is
+			// dismissed because no reply will do it now.
+			mOutcomeHandled = true;
+			if (mStatusCheckStarted) {
+				cancelStatusChecks();
+				mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+			}
 			mPresentationController.setManualPopBackStack();
 			animateAway(new BackAnimationListener());
 		}
@@ -295,24 +366,84 @@
 	//When we get a check booking status error.
 	@Subscribe
 	public void checkBookingStatus(EVENT_CHECK_BOOKING_STATUS_ERROR response) {
-		// A failed status check is treated exactly like a response with no booking, which leads to
-		// the unsure path.
-		checkBookingSuccess(null);
+		// Only an error for a check this screen sent counts. A failed check is retried like a
+		// check that returned no booking, and the unsure path follows once the attempts run out.
+		if (!takeStatusReply()) {
+			return;
+		}
+		retryStatusCheckOrGiveUp();
 	}
 	
 	//When we get a response to our check booking status.
 	@Subscribe
 	public void checkBookingStatus(EVENT_CHECK_BOOKING_STATUS_RESPONSE response) {
-		checkBookingSuccess(response.getBooking());
+		if (!takeStatusReply()) {
+			return;
+		}
+		BookingContent booking = response.getBooking();
+		if (booking == null) {
+			retryStatusCheckOrGiveUp();
+		} else {
+			checkBookingSuccess(booking);
+		}
+	}
+	
+	/**
+	 * Claims the reply to the check that is in flight. Returns false when no check is waiting for
+	 * a reply, which covers replies that arrive after a timeout, after the outcome was chosen or
+	 * before any check was sent.
+	 */
+	private boolean takeStatusReply() {
+		if (!mAwaitingStatusReply || mOutcomeHandled) {
+			return false;
+		}
+		mAwaitingStatusReply = false;
+		mStatusCheckHandler.removeCallbacks(mStatusReplyTimeoutRunnable);
+		return true;
+	}
+	
+	/**
+	 * Schedules the next status check while attempts remain; otherwise the outcome is treated as
+	 * unknown and the unsure path is taken.
+	 */
+	private void retryStatusCheckOrGiveUp() {
+		if (mStatusCheckAttempts < MAX_STATUS_CHECK_ATTEMPTS) {
+			scheduleStatusCheck(STATUS_CHECK_INITIAL_DELAY_MS + STATUS_CHECK_RETRY_STEP_MS * mStatusCheckAttempts);
+		} else {
+			checkBookingSuccess(null);
+		}
+	}
+	
+	private void scheduleStatusCheck(long delayMs) {
+		mStatusCheckHandler.removeCallbacks(mStatusCheckRunnable);
+		mStatusCheckHandler.postDelayed(mStatusCheckRunnable, delayMs);
+	}
+	
+	/**
+	 * Drops any scheduled check and reply timeout; a reply that arrives afterwards is ignored.
+	 */
+	private void cancelStatusChecks() {
+		mStatusCheckHandler.removeCallbacks(mStatusCheckRunnable);
+		mStatusCheckHandler.removeCallbacks(mStatusReplyTimeoutRunnable);
+		mAwaitingStatusReply = false;
 	}
 	
 	/**
 	 * The response booking is used only to read is3dSecureAuthorised; the success and unsure
 	 * listeners receive the fragment's own mBooking. Each branch sets the manual pop flag before
 	 * animating, and the trace is stopped after the branch is chosen, which ends the measurement
-	 * started in load3DSecurePage.
+	 * started in load3DSecurePage. Only the first call acts; later calls return at once.
 	 */
 	private void checkBookingSuccess(BookingContent booking) {
+		if (mOutcomeHandled) {
+			return;
+		}
+		mOutcomeHandled = true;
+		cancelStatusChecks();
+		
+		// Records how many status checks were needed before the outcome was chosen.
+		trace.putAttribute("StatusChecks", String.valueOf(mStatusCheckAttempts));
+		
 		//Dismiss the progress waiting screen.
 		mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
 		
@@ -367,21 +498,27 @@
 				case BOOKING:
 					if (url.contains(SAGE_PAY_UNAUTHORIZED_BOOKING) || url.contains(SAGE_PAY_AUTHORIZED_BOOKING)) {
 						
+						// Back navigation has already chosen the exit, so only the progress screen
+						// shown for this page needs to go.
+						if (mOutcomeHandled) {
+							mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+							break;
+						}
+						// A final page that finishes again while checks are running starts no
+						// second round; the progress screen stays up for the round in progress.
+						if (mStatusCheckStarted) {
+							break;
+						}
+						mStatusCheckStarted = true;
+						
 						// The final page is hidden, and the progress screen stays up until
-						// checkBookingSuccess dismisses it after the status reply arrives.
+						// checkBookingSuccess dismisses it after a usable status reply arrives or
+						// the checks run out.
 						binding.wv3DSecurePage.setVisibility(View.INVISIBLE);
 						
-						//Send a check booking status
-						final Handler handler = new Handler();
-						// The Handler is created on the thread running this callback, so the
-						// status check is sent from that thread's looper one second (1000 ms)
-						// later.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ServiceAPI.sendCheckBookingStatus(mBooking.getBookingId());
-							}
-						}, 1000);
+						//Send the first check booking status on the main looper after
+						// STATUS_CHECK_INITIAL_DELAY_MS; the status subscribers schedule any retry.
+						scheduleStatusCheck(STATUS_CHECK_INITIAL_DELAY_MS);
 					} else {
 						// Any intermediate booking page, including the pre-authorisation message
 						// page, just dismisses the progress screen.
@@ -394,7 +531,13 @@
 					
 					// A top-up page that matches neither marker only dismisses the progress screen
 					// and leaves the WebView visible for the next step.
+					// Once an outcome has been chosen, a final page that finishes again is not
+					// acted on a second time.
+					if (mOutcomeHandled) {
+						break;
+					}
 					if (url.contains(SAGE_PAY_UNAUTHORIZED_LOYALTY)) {
+						mOutcomeHandled = true;
 						trace.putAttribute("Success", "False");
 						trace.stop();
 						mPresentationController.setManualPopBackStack();
@@ -410,6 +553,7 @@
 						});
 						
 					} else if (url.contains(SAGE_PAY_AUTHORIZED_LOYALTY)) {
+						mOutcomeHandled = true;
 						trace.putAttribute("Success", "True");
 						trace.stop();
 						binding.wv3DSecurePage.setVisibility(View.INVISIBLE);
